Search result rows show their therapy graph as soon as the row is bound, although the curve, limit lines, target range and activity sections are built in the background and arrive later. Until then the row shows an unfinished graph, and a reused row can still carry the previous entry's curve, which is misleading for glucose data.

Keep the graph's space reserved but blank until the bound entry's content is in place, then fade it in briefly. Later updates for an entry already on display, including a rebind of the same entry at the same time, must not blank or fade it again.

In bindTo, an item with graph data makes the graph visible straight away through setVisibility(View.VISIBLE). The layers come from a different path: as the header comment says, a GraphRatiosUpdated event calls applyGraphContent, which builds them on the default dispatcher and only then applies them. Between those two moments the row shows a graph that does not yet hold the bound entry's data.

For a fresh row that means a frame without its curve that suddenly fills in. For a reused row it is worse. onRecycled cancels the job, clears currentItem and sets the graph to GONE, but it does not take any layers out of the view. The keys passed to putLimitLines and putDataSets are fixed strings, so the old layers are probably replaced only when the next content is put under the same keys.

Take a row that showed entry A and is then bound to entry B, which also has graph data. Under the present lines, bindTo sets currentItem to B and makes the graph visible, while the last data put under "logbook_therapyGraphData" is still A's. If the build for B takes 80 ms, A's curve can probably be seen under B's tile for that time, unless setting up the initial state happens to clear it. A glucose curve under the wrong entry is more than a cosmetic flaw, so I want the row to show nothing until it can show the right thing.

The simplest idea is to delay setVisibility(View.VISIBLE) until the content is applied. That does not work, because the content build is started by an event from the graph itself. A view that is GONE is not laid out, so it would probably never report its ratios, and the build would never start. INVISIBLE keeps the layout but skips drawing, and I do not want to depend on the ratios being independent of drawing. Setting alpha to 0f leaves the view VISIBLE, keeps its space in the row and only hides its pixels.

Another idea is to remove the old layers in bindTo. That would deal with A's curve, but the row would still show an empty frame that fills in abruptly. It would also need one removal per kind of layer, including the activity sections and the target range, which are applied through their own functions. Hiding the view as a whole covers every layer at once, including any that is added later.

I model this with three phases: HIDDEN, AWAITING_CONTENT and SHOWN. A single boolean would merge "nothing is bound" with "bound but not ready", and the reveal should act only in the second case. revealGraph returns early unless the phase is AWAITING_CONTENT, and it switches to SHOWN when the fade starts, not when it ends. If another ratio update delivers new content during the fade or after it, the layers are swapped in place and the animation does not restart.

The call to revealGraph belongs at the very end of the content job, after content.targetRange.applyTo(graph). At that point all four kinds of content have been handed to the view, so the first visible frame of the fade already has the complete picture. Because it sits inside the job, a cancelled build does not reach it, and a build for an earlier item cannot reveal the graph for a later one.

A rebind of the entry that is already on display needs separate treatment. If bindTo always concealed the graph, refreshing a row in place would blank a correct graph and fade it back in, which is a flicker the present code does not have. I therefore keep the graph as it is when the phase is SHOWN and the old and new items agree on both readonlyEntryId and instant. The instant is part of the check because the graph is centred on it, so an entry moved to another time gets a different window and should be treated as new content. This comparison has to run before currentItem is overwritten, otherwise the item would be compared with itself.

With values: a row in phase SHOWN for entry A at 10:00 is bound again to A at 10:00. Under both the present and the new lines the graph stays visible throughout, and new content replaces the layers when it arrives. If the same row is bound to B, or to A moved to 11:00, the new lines set alpha to 0f, wait for the content and then animate from 0f to 1f over 150 ms. The present lines leave the graph fully opaque in all of these cases.

An entry can also be bound first without graph data and later with it. The branch for missing data goes through hideGraph, which sets the phase to HIDDEN as well as making the view GONE. When the same entry comes back with data, the phase is not SHOWN, so the identity check fails and the graph is concealed until it is ready. Without that reset, leftover layers from an older entry could be taken for the current entry's graph.

Order matters in bindTo as well. The concealment has to come before the block that makes the graph visible and sets up its initial state, because that setup may itself trigger a ratio update. With an immediate or unconfined dispatcher the content could then be applied before bindTo returns, and a concealment placed afterwards would hide a graph that has just been revealed, with nothing left to show it again.

For the animation, binding.graph.animate() would be shorter, but ViewPropertyAnimator marks its view as having transient state while it runs. RecyclerView by default does not recycle a holder whose row has transient state, so a row scrolled away during the fade could be dropped without its recycle callback. The adapter relies on that callback to call onRecycled, which is where the job is cancelled and currentItem is cleared. ObjectAnimator on View.ALPHA does not set transient state, so I use that, keep a reference to it and cancel it whenever the graph is concealed or hidden.

The behaviour depends on one assumption: every bind to a different entry has to be followed by a ratio update. The present code needs this too, since otherwise the new entry's content would never be built, but the symptom changes from a wrong graph to a blank space. It still has to be checked that the graph emits the event when a reused row keeps its size. The constructor and the signatures of bindTo and onRecycled stay as they are, so the adapter needs no change.

A test should hold the default dispatcher, bind an item with graph data, emit a ratio update and expect the graph to be VISIBLE with alpha 0f. After the dispatcher is released and the animation has finished, alpha should be 1f. Further cases should pin down that a second ratio update leaves alpha at 1f, that rebinding the same entry at the same instant does too, that a different entry or instant resets it to 0f, and that onRecycled during the fade stops the animator and leaves the graph GONE.

@@ -3,12 +3,15 @@
  * therapy graph centred on the entry's time. bindTo stores the item and sets up the graph view, or
  * hides it when there is no graph data. Each GraphRatiosUpdated event from the graph then calls
  * applyGraphContent, which builds the graph layers on the default dispatcher and applies them to
- * the view. The shared currentItem and graphJob fields are reset by bindTo and onRecycled, so
- * content still being built for an earlier item is cancelled. Graph taps are turned into click
- * events for whichever item is currently bound.
+ * the view. The graph stays transparent until the first content for the bound entry has been
+ * applied and is then faded in, so a reused row never shows the layers of an earlier entry. The
+ * shared currentItem and graphJob fields are reset by bindTo and onRecycled, so content still being
+ * built for an earlier item is cancelled. Graph taps are turned into click events for whichever
+ * item is currently bound.
  */
 package com.meldalio.logbook.feature.search.ui
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.meldalio.async.coroutine.DispatcherProvider
 import com.meldalio.logbook.common.graph.ConvertTherapyGraphDataToDataSetsUseCase
@@ -86,6 +89,27 @@
         val activitySections: Set<ActivitySection>,
     )
 
+    /**
+     * Tracks how far the graph of the bound entry has come, from binding to being on display.
+     */
+    private enum class GraphPhase {
+        /**
+         * No item is bound, or the bound item has no graph data. The view is gone.
+         */
+        HIDDEN,
+
+        /**
+         * The view takes up its space in the row but is transparent, because it may still hold the
+         * layers of an earlier entry.
+         */
+        AWAITING_CONTENT,
+
+        /**
+         * Content of the bound entry has been applied, and the view is fading in or fully opaque.
+         */
+        SHOWN,
+    }
+
     private val logEntryViewHolder = LogEntryViewHolder(binding.logEntryTileList, tileValueConverter, imageLoader, eventHandler, null)
 
     /**
@@ -98,6 +122,16 @@
      * ignored.
      */
     private var currentItem: ListElement.LogEntry? = null
+    /**
+     * Decides whether newly applied content fades the graph in or just replaces the layers of a
+     * graph that is already on display.
+     */
+    private var graphPhase = GraphPhase.HIDDEN
+    /**
+     * The most recent fade-in, kept so that it can be stopped when the row is rebound to another
+     * entry or recycled before the fade has finished.
+     */
+    private var graphFadeIn: ObjectAnimator? = null
 
     init {
         // UNDISPATCHED runs the collector up to its first suspension before launch returns, so it
@@ -182,6 +216,9 @@
                 graph.putDataSets(content.dataSets, "logbook_therapyGraphData")
                 graph.applyActivitySections(content.activitySections)
                 content.targetRange.applyTo(graph)
+                // Comes last, so that the first visible frame already has every layer of this
+                // entry.
+                revealGraph()
             }
         }
     }
@@ -195,6 +232,9 @@
 
         graphJob?.cancel()
         graphJob = null
+        // This compares the new item with the one bound so far, so it has to run before currentItem
+        // is replaced.
+        val keepGraphShown = isGraphShownFor(item)
         currentItem = item
 
         val graphData = item.graphData
@@ -203,9 +243,15 @@
         // Without graph data the graph is hidden. currentItem is still set, so a later ratio event
         // launches a job that returns without doing anything.
         if (graphData == null) {
-            binding.graph.setVisibility(View.GONE)
+            hideGraph()
 
             return
+        }
+
+        // The graph is concealed before it is set up, because the setup may already trigger the
+        // ratio update whose content reveals it again.
+        if (!keepGraphShown) {
+            concealGraph()
         }
 
         binding.graph.apply {
@@ -238,7 +284,54 @@
         graphJob?.cancel()
         graphJob = null
         currentItem = null
+        hideGraph()
+    }
+
+    /**
+     * True when the graph on display already belongs to the given item. The instant is compared as
+     * well, because the graph is centred on it and an entry moved in time needs a new window.
+     */
+    private fun isGraphShownFor(item: ListElement.LogEntry): Boolean {
+        val shownItem = currentItem ?: return false
+        return graphPhase == GraphPhase.SHOWN &&
+            shownItem.readonlyEntryId == item.readonlyEntryId &&
+            shownItem.instant == item.instant
+    }
+
+    /**
+     * Uses alpha instead of visibility, so the graph is still laid out and can report the ratios
+     * that its content is built from.
+     */
+    private fun concealGraph() {
+        stopFadeIn()
+        graphPhase = GraphPhase.AWAITING_CONTENT
+        binding.graph.alpha = 0f
+    }
+
+    /**
+     * Fades the graph in once per concealment. Content that arrives later finds the graph in phase
+     * SHOWN and only replaces its layers.
+     */
+    private fun revealGraph() {
+        if (graphPhase != GraphPhase.AWAITING_CONTENT) return
+        graphPhase = GraphPhase.SHOWN
+        // View.animate() would give the row transient state, which can keep RecyclerView from
+        // recycling it, and then onRecycled would not be called.
+        graphFadeIn = ObjectAnimator.ofFloat(binding.graph, View.ALPHA, 0f, 1f).apply {
+            duration = GRAPH_FADE_IN_MILLIS
+            start()
+        }
+    }
+
+    private fun hideGraph() {
+        stopFadeIn()
+        graphPhase = GraphPhase.HIDDEN
         binding.graph.setVisibility(View.GONE)
+    }
+
+    private fun stopFadeIn() {
+        graphFadeIn?.cancel()
+        graphFadeIn = null
     }
 
     private companion object {
@@ -252,5 +345,9 @@
          * The graph is always drawn as CGM, for sizing, markers and activity sections alike.
          */
         private val THERAPY_CONFIGURATION = TherapyConfiguration.CGM
+        /**
+         * Short enough that the graph does not lag noticeably behind the tile while scrolling.
+         */
+        private const val GRAPH_FADE_IN_MILLIS = 150L
     }
 }
